In the Tabado onboarding, the school question ignores how many active schools the chosen region has. A region with none can still be picked and leads to an empty school list, a dead end. A region with exactly one makes the user choose from a single entry.

Regions without an active school should not be offered or preselected. When a region has exactly one active school, its entry should show that school's name in parentheses after the region name. Confirming that region should start the attempt with that school directly, without the school page. Regions with several schools keep today's flow.

The region and school questions depend on each other, but the present code links them in one direction only. The `schools` lambda in `schoolList` reads the selected region and keeps the schools whose `active` flag is set. `regionList`, on the other hand, takes every region from `infos`, sorts the regions by name and never looks at their schools. The information needed to judge a region is therefore already loaded when the region list is built, yet it is used one page too late.

The worst result is a region whose schools are all inactive, or which has no schools. The user sees it like any other entry and confirms it, and then `schoolPage.show` opens on an empty list. The finisher is completed only inside the callback of that page, so without a school the onboarding does not end. The user has to work out that the region was the problem and go back.

The milder result is a region with one active school. The school page then asks a question with one possible answer. The nested callbacks in `showAndPerformOnboarding` always go from `regionPage` to `schoolPage`, whatever the region contains, so nothing can shorten that path today.

I want one rule for both cases: the school page appears only when there is a choice to make. Zero active schools means the region is not offered, one means the school follows from the region, and several means the page is shown as now. To keep the pages in agreement, the filter and sort move into `activeSchoolsOf`, which `schoolList`, `regionList` and the final step all rely on. It accepts a null region because `schoolList` passes `regionList.selected.singleOrNull()`, and it returns an empty list in that case, as the current expression does.

Two example regions show the difference. Suppose Bretagne has one school, Lycée Sud, which is inactive, and Corse has Lycée Nord active and Lycée Est inactive. Under the present lines the region list shows Bretagne and Corse. Bretagne leads to an empty school list, and Corse leads to a list holding only Lycée Nord. Under the new lines the region list shows just "Corse (Lycée Nord)", and confirming it calls `startFreshTabadoAttemptAsync` with Corse and Lycée Nord. If Lycée Est becomes active as well, the entry reads "Corse" again and the school page opens with both schools, sorted by name.

The label matters because of the shortcut. If the wizard went straight from the region to the attempt with a plain region name on screen, the user would be registered at a school that was never displayed. Putting the school name in the region entry makes the confirmation an informed one, and it needs no new localized string because both names come from the fetched data. The alternative of preselecting the sole school on the school page is weaker. `schoolList` receives its initial selection once, when it is built, while the region can change afterwards, and the redundant page would still be there.

The preselection needs care. `regionList` starts with `TabadoRegion.default` selected, and hiding that region from the entries would not by itself take it out of the selection. The user could then confirm a region that is not on screen, which brings the dead end back in a less obvious form. I therefore partition the regions into those offered and those without a school, and subtract the second group from the preselected set. This relies on the default being equal to its fetched counterpart, which is probably what the current preselection relies on too, but it is worth checking.

Subtracting the hidden regions is also safer than intersecting the default with the offered ones. When `infos` is null, both halves of the partition are empty, so the subtraction leaves the default selected exactly as it is now. An intersection would clear it and change what happens when no region data arrives. If data does arrive but no region has an active school, the region list is empty. That is still a blocked wizard, but it stops one page earlier, and there is no school this class could sensibly propose.

In `showAndPerformOnboarding`, two paths now end the wizard, and both must start the attempt and then complete the finisher. I put those two calls in a local function, `startWith`, inside the region callback, where `birthYear`, `gender` and `region` are already in scope. It is a `suspend` function because these callbacks evidently run in a coroutine: the step just before `regionPage.show` waits for the fetch behind a loader. A class-level method would need every answer passed in again for no gain.

`onlySchoolOf` uses `singleOrNull`, which returns null for an empty list as well as for several schools. For a region without any school the code therefore falls through to `schoolPage.show`, as it does today. That can only concern the default region when it is still selected without being among the fetched ones. I prefer this to starting an attempt with an invented school.

The `ProgressWizard` is created with the number 5, and I leave that alone. The region is not known when the wizard is built, so the count cannot be right for every user. With a single-school region the progress probably stops one step short before the wizard closes, which seems acceptable. The header comment and the KDoc of `showAndPerformOnboarding` do have to change, since both describe the school page as if it were always part of the flow.

A test should pin down the three school counts. A region with no active school must be missing from the list, and when that region is the default, nothing should be preselected. A region with one active and one inactive school must carry the active school's name in its label, start exactly one attempt with that school and never show the school page. A region with two active schools must keep its plain name and open the school page. A last case with null `infos` should confirm that the default region is still preselected.

@@ -1,7 +1,9 @@
 /*
- * Walks a user through five onboarding pages (legal consent, birth year, gender, region and
+ * Walks a user through up to five onboarding pages (legal consent, birth year, gender, region and
  * school), then starts a fresh Tabado attempt with the answers. Each page opens the next one from
- * its validation callback, so the nesting sets the order. All pages share one ProgressWizard and
+ * its validation callback, so the nesting sets the order. Only regions with an active school are
+ * offered, and the school page is skipped when the chosen region has exactly one, because the
+ * region then settles the school. All pages share one ProgressWizard and
  * are built lazily on first use. The region list reads the fetched infos only once, so the fetch
  * has to finish before the region page is first touched.
  */
@@ -40,6 +42,27 @@
 	private val wizard = ProgressWizard(deps, KwitPalette.kwitGreen.color, 5, false)
 
 	/**
+	 * Schools that can be picked in the given region, sorted by name. Empty without a region.
+	 */
+	private fun activeSchoolsOf(region: TabadoRegion?): List<TabadoSchool> =
+		region?.schools.orEmpty().filter { it.active }.sortedBy { it.name }
+
+	/**
+	 * The school settled by the choice of the region alone, or null if the region does not have
+	 * exactly one active school.
+	 */
+	private fun onlySchoolOf(region: TabadoRegion): TabadoSchool? = activeSchoolsOf(region).singleOrNull()
+
+	/**
+	 * Region name, followed by the school name when picking the region also settles the school. The
+	 * school page is skipped in that case, so this is where the user gets to see the school.
+	 */
+	private fun regionLabel(region: TabadoRegion): String {
+		val onlySchool = onlySchoolOf(region) ?: return region.name
+		return "${region.name} (${onlySchool.name})"
+	}
+
+	/**
 	 * Consent page with no value of its own: it only lets the flow advance once the checkbox is
 	 * ticked.
 	 */
@@ -101,8 +124,14 @@
 	internal val regionList by lazy {
 		// Runs once, on first access. If infos is still null at that point, the list stays empty
 		// and is sorted by name.
-		val list = infos?.regions?.toList()?.sortedBy { it.name }.orEmpty()
-		vf.selectionListOfTexts(constant(list), setOf(TabadoRegion.default)) { it.name }
+		// A region without any active school would lead to an empty school page, so it is left out.
+		val (offered, withoutSchool) = infos?.regions?.toList().orEmpty()
+			.partition { activeSchoolsOf(it).isNotEmpty() }
+		val list = offered.sortedBy { it.name }
+		// A region that is left out must not stay selected behind the user's back. Without infos
+		// nothing is left out, and the default region remains preselected.
+		val preselected = setOf(TabadoRegion.default) - withoutSchool
+		vf.selectionListOfTexts(constant(list), preselected) { regionLabel(it) }
 	}
 
 	internal val regionPage by lazy {
@@ -116,7 +145,7 @@
 	internal val schoolList by lazy {
 		// This lambda is re-run against the current region selection and keeps only active
 		// schools. With no single region selected it yields an empty list.
-		val schools = { regionList.selected.singleOrNull()?.schools.orEmpty().filter { it.active }.sortedBy { it.name } }
+		val schools = { activeSchoolsOf(regionList.selected.singleOrNull()) }
 		vf.selectionListOfTexts(schools, setOf(TabadoSchool.default)) { it.name }
 	}
 
@@ -129,8 +158,9 @@
 	}
 
 	/**
-	 * Suspends until the school page completes. If the model is already fully configured, it
-	 * returns right after the theme update.
+	 * Suspends until the school is settled and the attempt is started. The school comes from the
+	 * school page, or directly from the region page if the region has exactly one active school.
+	 * If the model is already fully configured, it returns right after the theme update.
 	 */
 	suspend fun showAndPerformOnboarding(role: TabadoRole) {
 		deps.updateThemeId(true)
@@ -146,11 +176,20 @@
 						infos = app.tabadoInfos.await().infos
 					}
 					regionPage.show { region ->
-						schoolPage.show { school ->
+						// Ends the wizard, whichever page settled the school
+						suspend fun startWith(school: TabadoSchool) {
 							editor.startFreshTabadoAttemptAsync(vf.epochClock.now(), role, TabadoOBData(
 								birthYear, gender, region, school, null
 							))
 							finisher.finishWith(Unit)
+						}
+
+						// The school page is only worth showing when there is a choice to make
+						val onlySchool = onlySchoolOf(region)
+						if (onlySchool != null) {
+							startWith(onlySchool)
+						} else {
+							schoolPage.show { school -> startWith(school) }
 						}
 					}
 				}
